Long-pressing the QR code in the dialog saves the image container even when the QR code has not finished loading or failed to load. The user then gets "保存二维码成功！" for a picture with no QR code in it. Saving should only happen once the real code is showing.

Today the dialog starts a Glide load of `img` into `imgCode` using `GlideUtil.getAvarOptions()`, and registers the long-click listener straight away. The listener captures `imgLayout` through `ImageUtils.viewSaveToImage` and shows a toast based only on whether a non-blank path comes back. Nothing connects the save to the state of the load. If the user long-presses while the request is still running, or after it failed, the captured container holds an empty view. Since these are avatar options, it probably holds a placeholder or error avatar instead. The file is still written, so the path is non-blank and the user sees "保存二维码成功！" for an image that cannot be scanned. The same happens when a caller passes a null or empty `code_img`, because Glide then fails the load.

The load outcome has to be tracked where Glide reports it. I attach a `RequestListener<Drawable>` to the existing request. It sets a `codeLoaded` flag to true in `onResourceReady` and to false in `onLoadFailed`. Both callbacks return false, so Glide still puts the resource or the error image into `imgCode` as before. I considered checking `imgCode.getDrawable()` for null, but that cannot tell a placeholder from the real code. I also considered turning off long-clickability until the load completes. That fights with `setOnLongClickListener`, which makes the view long-clickable again, and it gives the user no feedback.

In `onLongClick` the new check comes before the save. If `codeLoaded` is false, the user gets a toast "二维码尚未加载，无法保存！" and nothing is written. The method still returns false, as the existing comment describes. Once the code has loaded, the save path, the success and failure toasts and the millisecond-based name stay as they are. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The `CodeDialog(Context, String)` constructor does not change, so both fragments keep constructing and showing it the same way.

Two examples. With `img` empty, today's long press writes a file and reports success; afterwards `onLoadFailed` leaves `codeLoaded` false and the press only shows the "not loaded" toast. With a valid URL, a press before the response arrives is rejected, and a press after `onResourceReady` saves exactly as now. A test should pin down both cases, plus a load served from the memory cache, where the callback fires during `into()` after the listener is registered.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -16,6 +17,10 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talrivel.zhuoyueparent.R;
 import com.talrivel.zhuoyueparent.base.XjfApplication;
 import com.talrivel.zhuoyueparent.utils.GlideUtil;
@@ -32,6 +37,8 @@
     Context context;
     String img;
     ConstraintLayout layout_code;
+    // True only once the QR code image itself has been delivered by Glide.
+    boolean codeLoaded;
     public CodeDialog(Context context, String img) {
         super(context, R.style.myTransparent2);
         this.context = context;
@@ -48,10 +55,30 @@
         FrameLayout imgLayout = findViewById(R.id.imgLayout);
         layout_code = (ConstraintLayout) findViewById(R.id.layout_code);
         // Loaded with the application context and the avatar options from GlideUtil.
-        Glide.with(XjfApplication.context).load(img).apply(GlideUtil.getAvarOptions()).into(imgCode);
+        Glide.with(XjfApplication.context).load(img).apply(GlideUtil.getAvarOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        codeLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        codeLoaded = true;
+                        return false;
+                    }
+                })
+                .into(imgCode);
         imgCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Until the QR code itself is shown the container only holds a placeholder or
+                // error image, so saving it would store something that is not the code.
+                if (!codeLoaded) {
+                    Toast.makeText(context, "二维码尚未加载，无法保存！", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
 
                 // Saves imgLayout rather than imgCode, so the capture covers the whole container;
                 // the current time in milliseconds is the name argument, giving each save a
